The network settings screen is told about new results even while it is stopped. A network reply or an online-state change that arrives after the user has left goes straight to a view nobody is looking at.

Results that arrive between stop and the next start should wait and reach the view when the screen starts again. Only the newest network values matter, and a camera whose state has returned to what the view last knew needs no report. Nothing may wait past detach or a switch to another camera object. A running screen must behave as it does today.

The presenter already has the two hooks this needs, and both are empty: `onStart` and `onStop` have bodies with nothing in them. The activity that owns the presenter calls both, so it tells the presenter when the screen goes away and comes back, and the presenter does nothing with that.

The cause lies in when the presenter listens. It leaves the bus only in `dettach`, so between a stop and a detach it still receives every message. A network reply is built into a `NetWorkBean` and given to `mView.getNetWorkCallBack` straight away. A state change is stored on the camera and given to `mView.cameraOffLineCallBack` straight away. Neither path asks whether the screen is up, so whatever the view does in response, it does in the background.

The obvious alternative is to unregister in `onStop` and register again in `onStart`. That would lose messages instead of postponing them: a reply to a request made just before the user left would never arrive, and the timeout that the class comment says is cancelled by that reply would probably run out for no good reason. It would also leave the camera object with an old online state. I prefer to stay on the bus, keep doing the bookkeeping at once, and postpone only the calls to the view.

The flag has to mean stopped, not started. The activity also calls `setBean` and `getNetWorkParam`, and I can't be sure that a reply never comes before the first `onStart`. With a flag that begins as false and turns true only in `onStop`, such a reply goes through immediately, as it does now. A started flag that begins as false would hold that first reply back.

For network values, one slot is enough. Suppose the screen is stopped and a reply with address 192.168.1.20 arrives, then another with 192.168.1.35. Today the view gets two calls while it is in the background. With the change it gets none until `onStart`, and then a single call carrying 192.168.1.35. The older values describe a configuration that has already been replaced, so showing them first would only make the screen flicker.

The online state needs more care, because the present condition compares the incoming state with the one stored on `bean`. I still store the new state at once, since other parts of the program probably read the same camera object, and since the repeat check depends on it. What I hold is the state from before the first change during the stop, which is the last one the view knew about. On the next start I compare it with the current state of the camera.

Take a camera in state 1 when the screen stops. If a message with state 0 arrives, today the view is called with 0 immediately; afterwards the camera object says 0 at once and the view is called with 0 on start. If a 0 and then a 1 arrive, today the view is called twice. Afterwards the remembered state is 1, the current state is 1, and the view is not called at all, which is right because nothing differs from what it last knew. Holding just the latest message would report a change that has cancelled itself out.

When both kinds are waiting, I hand over the network values first and the state second. The view may well react to the state change by closing or blocking the screen, and filling in addresses after that would be the wrong way round. Both slots are emptied before either call is made, so a view that calls back into the presenter can't cause the same result to be delivered again.

Waiting results also need an end. In `dettach` they are dropped, so a later `onStart` has nothing to pass to a view that has been released. In `setBean` they are dropped when a different camera object is set, because the values and the remembered state belong to the previous one. Setting the same object again keeps them. I compare by identity and not by device ID because the remembered state is relative to the state stored on that particular object. The cost is that a fresh object for the same device discards a waiting reply, and the caller can simply request the parameters again.

I see no need for locking. The class comment says messages arrive on the main thread, and the start and stop calls come from an activity, so they should be on that thread as well. The class comment does need to mention the waiting, because its description of telling the view about results would otherwise read as always immediate. The comment above the state check needs the same correction.

Tests should pin down that a reply before any `onStart` is delivered at once, that two replies during a stop give one call with the second values, and that a second `onStart` gives no further call. For the state they should cover a single change, a change that reverts, and the camera object being current while the screen is still stopped. Two more cases belong there: detaching, and setting another camera object with results waiting, neither of which may reach the view later. One visible consequence is worth checking by hand: if the view closes the screen when the camera goes away, that now happens on return and not in the background.

@@ -3,8 +3,9 @@
  * ports. After setBean, getNetWorkParam requests them by device ID and arms a timeout.
  * onMsgCallBack is subscribed on the main thread to the default EventBus. It turns the
  * call_back_type_param_network reply into a NetWorkBean for the view and cancels the timeout. It
- * also tells the view when this camera's online state changes, and the registration made in the
- * constructor is undone in dettach.
+ * also tells the view when this camera's online state changes. Between onStop and the next onStart
+ * both kinds of result are held back, and onStart hands the latest ones to the view. The
+ * registration made in the constructor is undone in dettach.
  */
 package com.rt.presenter;
 
@@ -26,6 +27,23 @@
      */
     CameraBean bean;
 
+    /**
+     * True from onStop until the next onStart. It begins as false, so a result that arrives before
+     * the first onStart still goes straight to the view.
+     */
+    private boolean stopped;
+
+    /**
+     * Newest network reply received while stopped, or null.
+     */
+    private NetWorkBean heldNetWork;
+
+    /**
+     * Online state the view last knew before the first change received while stopped, or null if
+     * there was no change.
+     */
+    private Integer heldFromState;
+
     public NetWorkWireLessSetPresenter(NetWorkWireLessSetView mView) {
         super(mView);
         EventBus.getDefault().register(this);
@@ -33,12 +51,13 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        deliverHeldResults();
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -46,6 +65,7 @@
         // Runs the base teardown before leaving the bus.
         super.dettach();
         EventBus.getDefault().unregister(this);
+        dropHeldResults();
 
     }
 
@@ -86,16 +106,26 @@
             int rtspport = bundle.getInt("rtspport");
             // Keys missing from the Bundle come out as null strings or 0 ints.
             NetWorkBean bean = new NetWorkBean(ipaddr, netmask, gateway, dns1, dns2, dhcp, port, rtspport);
-            mView.getNetWorkCallBack(bean);
+            if (stopped) {
+                // A newer reply replaces one that is still waiting.
+                heldNetWork = bean;
+            } else {
+                mView.getNetWorkCallBack(bean);
+            }
         } else if (callBackType.contains("call_back_type_camera_state")) {
             String did = bundle.getString("did");
             int state = bundle.getInt("state");
 
             // Only a change for this camera is forwarded, and storing the state first drops
-            // repeats.
+            // repeats. While stopped the state is still stored, but the view hears of it in onStart.
             if (bean.getStrDeviceID().equals(did) && bean.getOnLineState() != state) {
+                if (stopped && heldFromState == null) {
+                    heldFromState = bean.getOnLineState();
+                }
                 bean.setOnLineState(state);
-                mView.cameraOffLineCallBack(state);
+                if (!stopped) {
+                    mView.cameraOffLineCallBack(state);
+                }
             }
         }
     }
@@ -105,7 +135,33 @@
     }
 
     public void setBean(CameraBean bean) {
+        if (this.bean != bean) {
+            // Whatever is waiting belongs to the previous camera.
+            dropHeldResults();
+        }
         this.bean = bean;
+    }
+
+    /**
+     * Hands the results received while stopped to the view, each at most once.
+     */
+    private void deliverHeldResults() {
+        NetWorkBean netWork = heldNetWork;
+        Integer fromState = heldFromState;
+        // Emptied first, so that a call back into this presenter cannot deliver them twice.
+        dropHeldResults();
+        if (netWork != null) {
+            mView.getNetWorkCallBack(netWork);
+        }
+        // A state that went back to what the view last knew is no change for it.
+        if (fromState != null && bean.getOnLineState() != fromState) {
+            mView.cameraOffLineCallBack(bean.getOnLineState());
+        }
+    }
+
+    private void dropHeldResults() {
+        heldNetWork = null;
+        heldFromState = null;
     }
 
 
